The six optional pvc-deployed values of a component bean all follow one rule: the value comes from the descriptor or from a single later call, and a second attempt is refused. Today that rule is written out separately for every value, and each element name is typed once where it is read and again where the refusal is reported, so a slip in one copy would go unnoticed. State the rule once and tie each element name to its value in one place. Public methods, accepted values, exceptions and message contents must stay exactly as they are.

The class holds six optional values whose element names begin with pvc-deployed: the home, the local home, a JNDI name for each of those, and the object and local object class names. The constructor reads each one from the bean element into a plain String field. Each field has a setter that accepts a value only while the field is null, and a getter that returns it. The idea is simple and the same for all six, but nothing in the code says so except six look-alike blocks.

What bothers me is how the rule is spread out. Every setter carries its own null test, its own throw of IllegalStateException with MID.DD_VAR_ALREADY_SET, and its own assignment. Within one setter the field is named four times: in the test, in the message argument, in the assignment and, by way of its element, in the string literal beside it. All of those have to agree, and the compiler checks none of it, because every field is a String and every element name is a bare literal.

The element names make it worse. The literal "pvc-deployed-local-object", for instance, appears once in the constructor, where the value is read, and once in setPVCDeployedLocalObjectClassName, where a refusal is reported. If someone renames or mistypes one of the two, the class still compiles and still refuses the second value, but it tells the user about an element that is not the one it read. The present names do match. The weakness is that only care keeps them matching.

The names are also close enough to invite a copying mistake. _pvcDeployedHomeJNDIName and _pvcDeployedLocalHomeJNDIName differ by one word in the middle, as do the two object class names. A setter that tests one field and fills the other looks perfectly normal on a quick read. Adding a seventh value today means copying a block and changing every mention in it, which is just how such a mistake gets in.

So I want one small thing that knows an element name and the text held for it. A private nested class, DeployedValue, fits: its constructor takes the bean node and the element name, reads the text through DOMUtils.getChildIfExistsThenText as the present constructor does, and keeps both. Its get returns the text, and its set applies the once-only rule. The six fields become DeployedValue fields, and the outer setters and getters each shrink to a single delegating line.

A lighter alternative would be a private helper method that takes the element name, the current value and the new value, and returns what to store. That would pull the throw into one place, but each setter would still have to pass the right literal along with the right field and assign the result back to the same field. The pairing of name and value, which is the fragile part, would stay in the callers. Constants for the element names would remove the double typing but leave the six copies of the check.

I also consider a map from element name to text. It would hold the rule in one place, but every getter and setter would then look its value up by string, so a wrong key would turn into a silent null at run time. With one typed field per value, a misspelt field name does not compile, and each element name is written exactly once, in the constructor. That is the property I am after, so the nested class wins over the map.

The outside of the class has to stay put. SessionDD puts several of these values into its properties through the getters, and CreateProxies takes getPVCDeployedHome and getPVCDeployedObjectClassName as Strings. All six getters therefore keep their names and still return String, with the holder never leaving the class. The setters keep their names and their single String parameter as well. Since the fields are private, changing their type cannot reach a subclass.

Take a bean element with pvc-deployed-home set to shop.CartHome, followed by a call to setPVCDeployedHome with shop.OtherHome. Under the present lines the field is not null, so an IllegalStateException is thrown whose message arguments are pvc-deployed-home and shop.CartHome, and the getter goes on returning shop.CartHome. Under the new lines the holder has read shop.CartHome, its set finds that text, and it throws the same exception type with the same message id and the same two arguments. The getter still returns shop.CartHome.

Now take a bean without pvc-deployed-local-object. The present field is null, so setPVCDeployedLocalObjectClassName(null) passes the test and stores null, and a following call with shop.CartLocal succeeds. A third call, with anything at all, throws and names shop.CartLocal. The holder behaves the same at each step: null text lets the null through, then lets shop.CartLocal through, then refuses. I keep this leniency on purpose, since a caller may well pass on a name it does not have yet.

One more edge is an attempt to set the very same text twice. The present test only asks whether something is held, not whether it differs, so a repeated identical value is refused today. It would be tempting to soften that while the rule sits in one method, but it would change what callers get, so the single test stays a plain comparison with null. The held text is also left untouched when the exception is thrown, because the assignment comes after the test.

Construction order deserves a thought. The constructor keeps reading the six elements in the same sequence and after the same presence checks, so an invalid bean still fails before any deployed value is looked at. The fields can be final now, because only the text inside the holder ever changes. The one new risk is a getter being called before the constructor has filled the holders, which would meet a null holder instead of returning null. That could only come from the superclass constructor calling an overridden method, which is improbable but still has to be checked.

Two comments stop being true and have to follow. The constructor's comment says a null field means an absent element, but the six deployed fields are never null after construction; it is the text inside that may be null. I reword it to cover both the interface names and the deployed values. The comment in setPVCDeployedObjectClassName speaks of the field being null, and it should speak of no value being held. The remaining short comments on the setters and fields describe the rule itself and still hold.

A test should go through a small concrete subclass and pin the rule for every one of the six values, not just one, since a wrong element name in the constructor or a wrong field in a delegating line could still cause a mix-up. For each value it should check that an element in the descriptor comes back from its own getter and no other, that a set after that throws and names the element and the held text, and that an absent element allows null and then one real value. Giving each of the six elements a distinct text makes any crossed pair show up at once.

@@ -21,8 +21,8 @@
 public abstract class ComponentBeanDD extends BeanDD {
 
     /**
-     * A null field means its element was absent; the setters and the is-methods treat null as not
-     * given.
+     * An absent element leaves a null interface name, or a deployed value that holds null; the
+     * setters and the is-methods treat null as not given.
      */
     public ComponentBeanDD(final Node top, AssemblyDescriptor assemblyDescriptor, BeanType beanType, DeploymentDescriptor dd) {
         super(top, assemblyDescriptor, beanType, dd);
@@ -35,82 +35,64 @@
         PVCUtils.assertExclusiveNOR(message.getString(MID.LOCAL_HOME_COMP_EXIST), _localHome != null, _local != null);
         PVCUtils.assertExclusiveNOR(message.getString(MID.REMOTE_HOME_COMP_EXIST), _home != null, _remote != null);
         PVCUtils.assertOR(message.getString(MID.LOCAL_REMOTE_HOME_EXIST), _home != null, _localHome != null); //Should have atleast one kind of home interface
-        _pvcDeployedHome = DOMUtils.getChildIfExistsThenText(top, "pvc-deployed-home");
-        _pvcDeployedHomeJNDIName = DOMUtils.getChildIfExistsThenText(top, "pvc-deployed-home-jndi-name");
-        _pvcDeployedLocalHomeJNDIName = DOMUtils.getChildIfExistsThenText(top, "pvc-deployed-local-home-jndi-name");
-
-        _pvcDeployedLocalHome = DOMUtils.getChildIfExistsThenText(top, "pvc-deployed-local-home");
-
-        _pvcDeployedObjectClassName = DOMUtils.getChildIfExistsThenText(top, "pvc-deployed-object");
-        _pvcDeployedLocalObjectClassName = DOMUtils.getChildIfExistsThenText(top, "pvc-deployed-local-object");
+        _pvcDeployedHome = new DeployedValue(top, "pvc-deployed-home");
+        _pvcDeployedHomeJNDIName = new DeployedValue(top, "pvc-deployed-home-jndi-name");
+        _pvcDeployedLocalHomeJNDIName = new DeployedValue(top, "pvc-deployed-local-home-jndi-name");
+
+        _pvcDeployedLocalHome = new DeployedValue(top, "pvc-deployed-local-home");
+
+        _pvcDeployedObjectClassName = new DeployedValue(top, "pvc-deployed-object");
+        _pvcDeployedLocalObjectClassName = new DeployedValue(top, "pvc-deployed-local-object");
     }
 
     /** Specify deployed object class name if it has not been specified.
      */
     public void setPVCDeployedObjectClassName(String deployedObjectClassName) {
-        // A value is accepted only while the field is null. Passing null leaves it unset, so a
+        // A value is accepted only while none is held. Passing null leaves it unset, so a
         // later call still succeeds. Setting X and then Y throws IllegalStateException naming X.
-        if (_pvcDeployedObjectClassName != null) {
-            throw new IllegalStateException(message.getString(MID.DD_VAR_ALREADY_SET, new Object[]{"pvc-deployed-object", _pvcDeployedObjectClassName}));
-        }
-        _pvcDeployedObjectClassName = deployedObjectClassName;
+        _pvcDeployedObjectClassName.set(deployedObjectClassName);
     }
 
     public String getPVCDeployedObjectClassName() {
-        return _pvcDeployedObjectClassName;
+        return _pvcDeployedObjectClassName.get();
     }
 
     /** Specify deployed local object class name if it has not been specified.
      */
     public void setPVCDeployedLocalObjectClassName(String deployedLocalObjectClassName) {
         // Same once-only rule, for the local object class name.
-        if (_pvcDeployedLocalObjectClassName != null) {
-            throw new IllegalStateException(message.getString(MID.DD_VAR_ALREADY_SET, new Object[]{"pvc-deployed-local-object", _pvcDeployedLocalObjectClassName}));
-        }
-        _pvcDeployedLocalObjectClassName = deployedLocalObjectClassName;
+        _pvcDeployedLocalObjectClassName.set(deployedLocalObjectClassName);
     }
 
     public String getPVCDeployedLocalObjectClassName() {
-        return _pvcDeployedLocalObjectClassName;
+        return _pvcDeployedLocalObjectClassName.get();
     }
 
     /** Specify deployed local home class name if it has not been specified.
      */
     public void setPVCDeployedLocalHome(String deployedLocalHomeClassName) {
         // Same rule, for the local home class name.
-        if (_pvcDeployedLocalHome != null) {
-            throw new IllegalStateException(message.getString(MID.DD_VAR_ALREADY_SET, new Object[]{"pvc-deployed-local-home", _pvcDeployedLocalHome}));
-        }
-        _pvcDeployedLocalHome = deployedLocalHomeClassName;
+        _pvcDeployedLocalHome.set(deployedLocalHomeClassName);
     }
 
         /** Specify deployed home jndi name if it has not been specified.
      */
     public void setPVCDeployedHomeJNDIName(String homeJNDIName) {
         // Same rule; a value read from pvc-deployed-home-jndi-name counts as already set.
-        if (_pvcDeployedHomeJNDIName != null) {
-            throw new IllegalStateException(message.getString(MID.DD_VAR_ALREADY_SET, new Object[]{"pvc-deployed-home-jndi-name", _pvcDeployedHomeJNDIName}));
-        }
-        _pvcDeployedHomeJNDIName = homeJNDIName;
+        _pvcDeployedHomeJNDIName.set(homeJNDIName);
     }
 
         /** Specify deployed local home jndi name if it has not been specified.
      */
     public void setPVCDeployedLocalHomeJNDIName(String localHomeJNDIName) {
         // Same rule; a value read from pvc-deployed-local-home-jndi-name counts as already set.
-        if (_pvcDeployedLocalHomeJNDIName != null) {
-            throw new IllegalStateException(message.getString(MID.DD_VAR_ALREADY_SET, new Object[]{"pvc-deployed-local-home-jndi-name", _pvcDeployedLocalHomeJNDIName}));
-        }
-        _pvcDeployedLocalHomeJNDIName = localHomeJNDIName;
+        _pvcDeployedLocalHomeJNDIName.set(localHomeJNDIName);
     }
     /** Specify deployed home class name if it has not been specified.
      */
     public void setPVCDeployedHome(String deployedHomeClassName) {
         // Same rule, for the home class name.
-        if (_pvcDeployedHome != null) {
-            throw new IllegalStateException(message.getString(MID.DD_VAR_ALREADY_SET, new Object[]{"pvc-deployed-home", _pvcDeployedHome}));
-        }
-        _pvcDeployedHome = deployedHomeClassName;
+        _pvcDeployedHome.set(deployedHomeClassName);
     }
 
     /**
@@ -153,49 +135,86 @@
 
 
     public String getPVCDeployedHome() {
-        return _pvcDeployedHome;
+        return _pvcDeployedHome.get();
     }
 
         public String getPVCDeployedLocalHome() {
-        return _pvcDeployedLocalHome;
+        return _pvcDeployedLocalHome.get();
     }
 
     public String getPVCDeployedHomeJNDIName()
     {
-        return _pvcDeployedHomeJNDIName;
+        return _pvcDeployedHomeJNDIName.get();
     }
 
        public String getPVCDeployedLocalHomeJNDIName()
     {
-        return _pvcDeployedLocalHomeJNDIName;
+        return _pvcDeployedLocalHomeJNDIName.get();
     }
 
     private String _home = null;
     private String _local = null;
     private String _localHome = null;
 
-    private String _pvcDeployedHome = null; //Can be set once via setPVCDeployedHome
+    private final DeployedValue _pvcDeployedHome; //Can be set once via setPVCDeployedHome
     /**
      * Read from pvc-deployed-home-jndi-name; it can also be filled once by
      * setPVCDeployedHomeJNDIName.
      */
-    private String _pvcDeployedHomeJNDIName = null;
+    private final DeployedValue _pvcDeployedHomeJNDIName;
     /**
      * Read from pvc-deployed-local-home-jndi-name; it can also be filled once by
      * setPVCDeployedLocalHomeJNDIName.
      */
-    private String _pvcDeployedLocalHomeJNDIName = null;
-    private String _pvcDeployedLocalHome = null; //Can be set once via setPVCDeployedLocalHome
+    private final DeployedValue _pvcDeployedLocalHomeJNDIName;
+    private final DeployedValue _pvcDeployedLocalHome; //Can be set once via setPVCDeployedLocalHome
     /**
      * Read from pvc-deployed-local-object; it can also be filled once by
      * setPVCDeployedLocalObjectClassName.
      */
-    private String _pvcDeployedLocalObjectClassName = null;
+    private final DeployedValue _pvcDeployedLocalObjectClassName;
     /**
      * Read from pvc-deployed-object; it can also be filled once by setPVCDeployedObjectClassName.
      */
-    private String _pvcDeployedObjectClassName = null;
+    private final DeployedValue _pvcDeployedObjectClassName;
     private String _remote = null;
     private static Message message = Message.getInstance();
 
+    /**
+     * One optional pvc-deployed value: the name of the element it is read from and the text held
+     * for it. The text comes from the descriptor or, if the element was absent, from a later call
+     * to set.
+     */
+    private static class DeployedValue {
+
+        /**
+         * Reads the element named elementName below top; an absent element leaves the value unset.
+         */
+        DeployedValue(Node top, String elementName) {
+            _elementName = elementName;
+            _text = DOMUtils.getChildIfExistsThenText(top, elementName);
+        }
+
+        /**
+         * Null while no text is held.
+         */
+        String get() {
+            return _text;
+        }
+
+        /**
+         * Fills the value while it is unset; otherwise throws IllegalStateException naming the
+         * element and the text already held, which is kept.
+         */
+        void set(String text) {
+            if (_text != null) {
+                throw new IllegalStateException(message.getString(MID.DD_VAR_ALREADY_SET, new Object[]{_elementName, _text}));
+            }
+            _text = text;
+        }
+
+        private final String _elementName;
+        private String _text;
+    }
+
 }
